Every replay of a ScrollableItemList restart always sets the force bit. The replayed list body therefore always runs, even when none of its stored arguments have changed. Callers should be able to choose a replay that may skip. Existing construction must keep forcing as it does now.

Today `invoke` always passes `this.changed | 1` into `RecomposeScopeImplKt.updateChangedFlags`. The comment there says this sets the force flag, so the replayed body runs instead of skipping. Nothing in the object can switch that off. Every restart of the list therefore runs the whole body again, even when the runtime asks for a replay with the same stored arguments. For a list with many parameters, letting the body skip on unchanged input is a reasonable choice to offer, but it has to be opt-in.

I'll add a final boolean `force` next to the other stored values, in keeping with the class's "everything is fixed at construction" design. The existing sixteen-argument constructor stays with the same signature and delegates with `force = true`, so current construction, which is probably done by the composable itself, behaves exactly as before. A second constructor takes the extra flag. I prefer this to a mutable setter because the class documentation stresses that the fields are final and each replay uses the values of the creating call. A flag fixed at construction fits that promise. Only the first mask changes with the flag. `changed1` is still passed through `updateChangedFlags` unchanged, and `defaults` is still passed as stored, because only the first mask carries the force bit.

As an example, take a stored `changed` of 6. The old constructor, and the new one with `force` true, both give `updateChangedFlags(7)`, which is today's result. With `force` false it gives `updateChangedFlags(6)`, so the low bit stays clear and the body may skip. If the stored mask already has bit 0 set, both settings pass it unchanged. The flag can only leave the bit as stored, never clear it. The comment in `invoke` has to say that forcing now depends on the flag. A test should construct the object both ways and check the first mask that reaches `ScrollableItemList`: `changed | 1` by default and under `force` true, and the raw `changed` under `force` false.

@@ -46,10 +46,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a replay sets the force flag in changed. When false, the first mask is passed as
+     * stored, so the replayed body may skip if its arguments are unchanged.
+     */
+    public final boolean force;
 
     public ScrollableItemListRestart(Modifier modifier, LazyListState state, PaddingValues padding, boolean vertical, FlingBehavior fling, boolean scrollEnabled,
             OverscrollEffect overscroll, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Arrangement.Horizontal secondaryArrangement,
             Alignment.Vertical secondaryAlignment, LazyListPrefetchStrategy prefetcher, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, state, padding, vertical, fling, scrollEnabled, overscroll, arrangement, alignment, secondaryArrangement, secondaryAlignment,
+                prefetcher, content, changed, changed1, defaults, true);
+    }
+
+    /** Like the constructor above, but lets the caller choose whether each replay is forced. */
+    public ScrollableItemListRestart(Modifier modifier, LazyListState state, PaddingValues padding, boolean vertical, FlingBehavior fling, boolean scrollEnabled,
+            OverscrollEffect overscroll, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Arrangement.Horizontal secondaryArrangement,
+            Alignment.Vertical secondaryAlignment, LazyListPrefetchStrategy prefetcher, Function1 content, int changed, int changed1, int defaults,
+            boolean force) {
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -66,16 +80,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public Unit invoke(Object composer, Object changed) {
-        // OR-ing 1 into the first mask sets its lowest bit, the force flag, so the replayed body
-        // runs instead of skipping. changed1 gets no such bit because only the first mask carries
-        // it. Both masks go through updateChangedFlags before the call.
+        // When force is set, OR-ing 1 into the first mask sets its lowest bit, the force flag, so
+        // the replayed body runs instead of skipping; otherwise the first mask is passed as stored.
+        // changed1 gets no such bit because only the first mask carries it. Both masks go through
+        // updateChangedFlags before the call.
         ChartExportUtils.Companion.ScrollableItemList(modifier, state, padding, vertical, fling, scrollEnabled, overscroll, arrangement, alignment,
                 secondaryArrangement, secondaryAlignment, prefetcher, content, Composer.wrap(composer),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
